Tidy up the coupon dialog's confirm handling. The confirm press handler nests the empty-code check, a compound null test and the hand-over to the host three levels deep. One half of that test can never fail, so readers have to work out which conditions really keep the dialog open. The class also repeats an inherited method just to forward to it, and dialog setup goes through intermediate variables that add nothing. We want the rules for accepting a code to be readable on their own, with behaviour unchanged for users and for the host activity.

The confirm handler does three jobs inside one anonymous class. It decides whether the typed text is acceptable, it hands the text to the host, and it closes the dialog. The first decision is an if/else, and the else branch holds a second if that tests both listener and dialog. To learn when the dialog stays open, a reader has to combine an outer branch with a compound inner condition and notice that the inner one has no else.

Half of that inner condition carries no information. The dialog variable is a final local assigned from builder.create() before any listener is attached, and the comment beside the test already says that only listener can be null there. A check that needs a comment explaining that it cannot fail is better gone. What remains is the real rule: no listener means the press does nothing and the dialog stays open.

I want the decision about the code to live in a private method that answers one question, whether the code was handed over. The click handler then reads as a single sentence: if the code was submitted, dismiss. Early returns suit this well, because the two refusals, empty text and a missing listener, each become a flat guard, and the successful path sits at the bottom without indentation. The method takes a CharSequence, so the handler can pass couponInput.getText() directly and the conversion to a String still happens only when the code is really handed over.

One alternative is to let the new method dismiss the dialog as well. That would mean passing the dialog in or calling the fragment's own dismiss, and the latter is not the same operation as calling dismiss on the AlertDialog. I prefer to keep the existing dialog.dismiss() calls where the local is in scope, so closing works through the same object as now. Another alternative is one shared click listener that branches on the view id. It would remove a second anonymous class, but it would mix cancel, which has no conditions at all, with the confirm rules, and that makes the logic harder to follow rather than easier.

Taking an empty field as the first example, the present handler sees that TextUtils.isEmpty is true, shows the enter_coupon text as a short toast, and leaves the dialog open. With the new shape, the method shows that same toast with the same arguments and returns false, so the handler skips dismiss. The host receives nothing in either case.

For a typed code of AB12 with a listener attached, the present handler falls into the else branch, finds both references non-null, calls exchange with "AB12" and then dismisses. The new method passes both guards, calls exchange with "AB12" and returns true, after which the handler dismisses. The order matters and is kept: the host is called while the dialog is still up, and if exchange throws, dismiss is not reached, just as today.

Two edge cases deserve care because they are easy to alter by accident. An entry of three spaces is not zero-length, so it is passed on as typed; I do not trim it, and the comment that records this moves along with the check. A press with a null listener and a non-empty code is silent today, with no toast and no dismissal, and the second guard returns false without showing anything. The comment about the dialog local has to be reworded, since the test it explains disappears.

The setup around the handler gets the same treatment. The builder variable exists only to receive setView and then create, and setView returns the builder, so one chained expression gives the same AlertDialog. The confirm and cancel locals are cast to TextView, yet the only thing called on them is setOnClickListener, which every View has. Attaching the listeners straight to the looked-up views drops both casts and leaves the TextView import without a purpose. The EditText local stays, because its text is read later.

The show override only forwards its two arguments to super.show, so it says nothing that the inherited method does not. GiftCertificateActivity calls show with its support fragment manager and the tag "dialog", and that call resolves to the public method in DialogFragment with the same signature. Without the override, the FragmentManager import goes too. I leave the CouponListener contract alone, as that activity implements it.

A test should pin the outcomes rather than the structure. With a host that records calls, an empty field should produce no exchange call and a dialog that is still showing; AB12 should produce exactly one call with that text and a closed dialog; three spaces should arrive at the host untrimmed. Cancel should close the dialog without any call, whatever the field holds. The missing-listener case is probably awkward to reach from a real press, but it is worth checking that it neither calls out nor closes the dialog.

@@ -11,12 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralreria.center.R;
@@ -43,35 +41,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_exchange_coupon, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(v);
-
-        final AlertDialog dialog = builder.create();
-
-        TextView confirmButton = (TextView) v.findViewById(R.id.btn_coupon_dialog_submit);
-        TextView cancelButton = (TextView) v.findViewById(R.id.btn_coupon_dialog_cancel);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v).create();
         final EditText couponInput = (EditText) v.findViewById(R.id.et_coupon_dialog_code);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.btn_coupon_dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so an entry of spaces is passed
-                // on as typed, without trimming.
-                if (TextUtils.isEmpty(couponInput.getText())) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.enter_coupon), Toast.LENGTH_SHORT);
-                } else {
-                    // dialog is a final local assigned above, so only listener can be null here,
-                    // for example after onDestroy; in that case the press does nothing and the
-                    // dialog stays open.
-                    if (listener != null && dialog != null) {
-                        listener.exchange(couponInput.getText().toString());
-                        dialog.dismiss();
-                    }
+                if (submitCode(couponInput.getText())) {
+                    dialog.dismiss();
                 }
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.btn_coupon_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -82,9 +64,23 @@
     }
 
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    /**
+     * Passes the code to the listener. Returns true when it was handed over and the dialog can
+     * close, false when the dialog has to stay open.
+     */
+    private boolean submitCode(CharSequence code) {
+        // TextUtils.isEmpty rejects only zero-length text, so an entry of spaces is passed on as
+        // typed, without trimming.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.enter_coupon), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The listener can be null, for example after onDestroy; the press then does nothing.
+        if (listener == null) {
+            return false;
+        }
+        listener.exchange(code.toString());
+        return true;
     }
 
 
